The category pop-up on the today page stays open when the page leaves the screen, whether another screen covers it or the host hides this fragment. On return, the grid and the chosen-type label are still spread over the content. The pop-up should close on its own whenever the page is paused or hidden, with no animation, so the page always comes back with it closed.

Today the pop-up only closes in two ways. The user can tap the close area or the toggle, or code calls `setDeployPopVisible(false)`, for example from the back key, a grid pick or the search bar. Nothing reacts to the fragment itself going away. After a pause or a hide, `layoutTodayPop` stays visible, `tvTodayChoseType` stays visible and `popState` stays 1. The next time the page shows, the pop-up is still open over the pager.

Calling `setDeployPopVisible(false)` from the lifecycle does not work well. Its close path is guarded by `layoutTodayPop.isShown()`, and Android's `isShown` is false as soon as any ancestor is not visible. When the host hides this fragment, its root view is gone, so that call quietly does nothing. Even when `isShown` is still true, as in a plain pause, the close path plays a rotation and a grid slide that nobody sees. It also relies on `rotateAnim` having been set by the toggle's click handler. What I want is a separate, instant close that sets the end state directly. It clears any running animation on the arrow and the grid, hides the layout and the chosen-type label, makes `viewPopClose` clickable again, as the animated path does at its end, and sets `popState` back to 0.

This belongs in a small private static helper next to `setDeployPopVisible`, because the pop-up fields are static as well. It is called from an `onPause` override and from `onHiddenChanged` when `hidden` is true. The helper returns early when `layoutTodayPop` is null, since a hide can arrive around view teardown when the statics are already cleared. It also returns early when the layout is not VISIBLE, so a closed pop-up costs nothing. It checks the layout's own visibility rather than `isShown`, which is the whole point. During a dismiss animation the layout is still VISIBLE until the grid animation ends, so a pause in that window still finishes the close. Clearing the grid animation may fire the pending `onAnimationEnd`, which again sets the layout to GONE and `viewPopClose` clickable. That is harmless.

Here is one example. The pop-up is open with `popState` 1, and the host hides the fragment. Under the present code, `isShown` is false and nothing changes, so the page reappears with the grid open. Under the new code, the layout and the label become GONE and `popState` becomes 0, so the page reappears closed, and one tap on the toggle runs `initDeployList` and opens the pop-up again. In a second example, the user taps the search bar. `openSearch` starts the animated close and then `onPause` arrives. The helper ends that animation at once, and the final state is the same closed pop-up as before.

Nothing changes for callers: `handleBackKey`, `reloadData` and the float-button getters keep their behaviour. A test should show the pop-up, call `onHiddenChanged(true)` and check that `layout_today_pop` is GONE and that `handleBackKey(KEYCODE_BACK, null)` now returns false. The same checks should hold after a pause.

@@ -282,6 +282,23 @@
     }
 
     /**
+     * 立即关闭顶部POP（无动画）
+     */
+    private static void closeDeployPopImmediately() {
+        // Used when the page leaves the screen. A hidden page fails the isShown check in
+        // setDeployPopVisible, so this sets the closed state directly instead of animating.
+        if (layoutTodayPop == null || layoutTodayPop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeployPop.clearAnimation();
+        layoutTodayPop.setVisibility(View.GONE);
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        popState = 0;
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -484,4 +501,19 @@
         super.onResume();
         LogUtil.log("Frag_status------->", "onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page closes the pop-up so it is never open on return.
+        closeDeployPopImmediately();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeDeployPopImmediately();
+        }
+    }
 }
